Each comment in the shop's full comment list shows the order or contract number it belongs to, but that number can only be read. Anyone who wants to look the trade up elsewhere has to retype it. Let users long-press the number to copy it, with a short confirmation saying whether an order or a contract number was copied. Comments without a number should offer nothing to copy.

When a row is bound, the trade number goes through getShowStr into tvCommentToValue, and tvCommentToTitle is labelled 合同号 if the raw number contains "H" and 订单号 otherwise. Nothing in that stretch attaches any interaction to the number, so it is display only. Unless the layout marks the text as selectable, which I still have to check, the only way to carry the number to another screen is to type it again, and a long number is easy to get wrong.

A long press on tvCommentToValue is the smallest gesture that fits. It needs no extra button in the row and no layout change. Making the text selectable would also allow copying, but it brings selection handles into a scrolling list, lets people grab half a number, and gives no place to say which kind of number was taken. I put the platform clipboard behind the long press and reuse the activity's toast for the confirmation. The confirmation needs the same word as the label, so I work the label out once into tradeNoLabel and use it for the title, the clip's label and the toast. That way the two can never disagree.

For what gets copied, I take the text the view is showing, not item.getTradeNo(). I have not confirmed everything getShowStr does to its argument, and copying what the user sees is the least surprising result. The raw number still decides whether there is anything to copy, because getShowStr probably substitutes a placeholder for a missing value, and a placeholder should not land on the clipboard.

Rows are recycled, so both cases have to be set on every bind. A holder that last showed a real number and now shows a comment without one must lose its listener. Clearing the listener alone leaves the view long-clickable, so I reset that flag as well. With a listener attached the number handles its own touches, so if a row-level tap is ever introduced, touches on the number will not reach it. On recent Android versions the system shows its own clipboard preview, so the toast may appear beside it; I keep the toast because older versions show nothing.

Take a trade number of "H20230015". At present the title reads 合同号 and a long press has no handler here. Afterwards the title is the same, the long press puts the displayed number on the clipboard, and the toast reads 合同号已复制. For "20230015" the title stays 订单号 and the toast reads 订单号已复制. For null the title is still 订单号, as it is now, and no listener is attached. A test should pin down those three cases, plus one holder bound first with a number and then without, checking that the second bind leaves the view not long-clickable.

@@ -9,6 +9,9 @@
  */
 package com.evvelin.yimianshop.business.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -195,10 +198,22 @@
                         commentBinding.tvCommentToValue.setText(getShowStr(item.getTradeNo()));
                         // A trade number containing "H" is labelled as a contract number. Any
                         // other number, or none, is labelled as an order number.
-                        if (item.getTradeNo() != null && item.getTradeNo().contains("H")) {
-                            commentBinding.tvCommentToTitle.setText("合同号");
+                        String tradeNoLabel = item.getTradeNo() != null && item.getTradeNo().contains("H") ? "合同号" : "订单号";
+                        commentBinding.tvCommentToTitle.setText(tradeNoLabel);
+                        //长按复制订单号/合同号
+                        if (StringUtils.isEmpty(item.getTradeNo())) {
+                            // A recycled row may still carry the listener of an earlier comment.
+                            // Clearing it does not reset the long-clickable flag, so both are set.
+                            commentBinding.tvCommentToValue.setOnLongClickListener(null);
+                            commentBinding.tvCommentToValue.setLongClickable(false);
                         } else {
-                            commentBinding.tvCommentToTitle.setText("订单号");
+                            commentBinding.tvCommentToValue.setOnLongClickListener(v -> {
+                                // Copies the number exactly as the row shows it.
+                                ClipboardManager clipboard = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(tradeNoLabel, commentBinding.tvCommentToValue.getText()));
+                                toast(tradeNoLabel + "已复制");
+                                return true;
+                            });
                         }
 
                         //评论人 logo head图标
